The day schedule list can show one row as highlighted, but the screen that owns the list has no way to learn that a row was tapped. Tapping a period today does nothing, so the screen cannot open its details or react in any other way. Please make row taps reportable, giving the tapped position and its schedule entry. The highlight should stay wherever the screen last put it unless the screen chooses to move it. Screens that never ask for taps must behave exactly as now, with rows that are not clickable.

The adapter binds each ScheduleDate into a row with hours, class and subject, and marks one row through the selected state of llBack. The only way to change that mark is setIndicatorVisibility, which stores the index and rebinds everything with notifyDataSetChanged. Nothing in MyViewHolder or onBindViewHolder attaches a click listener to the row view, so input never leaves the adapter. The fragment that builds the adapter, passing the list and a context, has no hook to respond to a tap on a period.

The wanted outcome is a callback that reports the tapped row. I want to give it both the adapter position and the ScheduleDate at that position, so the receiver does not need to keep its own reference to the list just to find the entry. A small public nested interface, OnRowClickListener with one method onRowClick(int, ScheduleDate), plus a setter, setOnRowClickListener, fits the adapter's existing style of plain setters. The constructor stays as it is, so the current construction call keeps compiling and behaving the same way.

One option would be to move the highlight automatically on a tap by calling setIndicatorVisibility from inside the click handler. I decide against that. The name "indicator" suggests the highlight probably marks something like the current period rather than a user choice, and silently moving it on every tap would merge two different meanings. The adapter only reports the tap. A listener that does want the tapped row highlighted can call setIndicatorVisibility itself, and the javadoc on the interface says so.

I register the click listener once, in the MyViewHolder constructor, rather than on every bind. That way each holder gets one listener object for its lifetime. Because holders are recycled, the position must not be captured at construction time. The handler reads getAdapterPosition() when the tap happens. It returns early when that value is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, and also when no listener is set. MyViewHolder is a non-static inner class, so it can read rowClickListener and dayRecords directly.

There is one side effect to handle. View.setOnClickListener turns clickable on for the view. If I left it like that, every row would become clickable even for screens that never set a listener, and they would probably show press feedback if the row background has a pressed state. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(rowClickListener != null) on every bind. This is the same reasoning the existing comment gives for setting the selected state unconditionally.

Since clickability is now decided at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as setIndicatorVisibility does. Clearing the listener with null rebinds the rows as not clickable, and the null check in the handler keeps a late tap harmless. I also extend the header comment so that it mentions tap reporting and that taps leave the highlight alone. The existing description of positionSelected and setIndicatorVisibility stays true and needs no change.

Take a list of three entries with the listener set, and suppose the user taps the second row. Today nothing happens, and the first row stays highlighted because positionSelected is 0. With the change, getAdapterPosition() returns 1 and the listener receives onRowClick(1, dayRecords.get(1)). The first row still stays highlighted, since positionSelected is still 0. If the listener then calls setIndicatorVisibility(1), every row is rebound, the second row becomes selected and the first is cleared. Now take the same list with no listener set. Every bind sets clickable to false, so a tap does not reach the handler and the rows behave as they do today.

For edge cases, the position check relies on the list not being changed behind the adapter's back. If a caller mutated dayRecords without notifying, getAdapterPosition could point past the end. That already breaks onBindViewHolder, and it is the caller's contract, not something this feature should hide. An empty list produces no rows and so no taps. A positionSelected of -1 has no bearing on clicks at all.

A test should cover several cases. A tap on a bound row calls the listener once with the right position and the matching ScheduleDate. A tap leaves the selected state of every llBack unchanged. Rows are not clickable when no listener is set, and they become clickable after setOnRowClickListener with a non-null value. They become not clickable again after setting null. A click on a holder whose adapter position is NO_POSITION is ignored without throwing.

@@ -2,6 +2,7 @@
  * Adapter for one day's schedule rows, each showing hours, class and subject. One row is
  * highlighted through the selected state of its background. positionSelected starts at 0, so the
  * first row is highlighted until setIndicatorVisibility moves it, which rebinds every row.
+ * Taps on a row can be reported to a listener; a tap never moves the highlight by itself.
  */
 package gal.xunta.profesorado.fragments.adapters;
 
@@ -29,6 +30,17 @@
      */
     private int positionSelected = 0;
 
+    /**
+     * Receives taps on a row. The highlight does not move on its own; a listener that wants the
+     * tapped row highlighted calls setIndicatorVisibility itself.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ScheduleDate date);
+    }
+
+    /** Tapped rows are reported here; null leaves the rows not clickable. */
+    private OnRowClickListener rowClickListener;
+
     public DayAdapter(ArrayList<ScheduleDate> dayRecords, Context context) {
         this.dayRecords = dayRecords;
         this.mContext = context;
@@ -47,6 +59,17 @@
             llBack = (LinearLayout) view.findViewById(R.id.row_day_ll_background);
             tvHours = (TextView) view.findViewById(R.id.row_day_tv_hours);
             tvSubject = (TextView) view.findViewById(R.id.row_day_tv_subject);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(position, dayRecords.get(position));
+                }
+            });
         }
     }
 
@@ -67,6 +90,9 @@
         // Set on every bind, true or false, because a recycled holder keeps the selected state of
         // the row it showed before.
         holder.llBack.setSelected(position == positionSelected);
+        // setOnClickListener in the holder makes every row clickable; keep it so only while
+        // someone listens, so rows without a listener behave as plain rows.
+        holder.itemView.setClickable(rowClickListener != null);
     }
 
     /**
@@ -78,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row, or clears it with null. Rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dayRecords.size();
